The item tests only check what each weapon does, never what it must leave alone. Nothing shows that daggers stay locked until their first tier is unlocked. Nothing shows that the AK-47, scrapgun or daggers spare a mob behind the player, or that a turned-around AK-47 hits that mob instead. Nothing shows that teslagun mending stops at full durability, that a plasma charge releases no fragments before it lands, or that mod items stay out of unrelated or duplicate creative tabs. These negative cases should be pinned so regressions in aiming, gating or tab registration show up.

Every behaviour test in this class follows the same pattern. It starts a server, arranges one item and usually one mob, fires, and asserts that the expected effect happened. The mob sits straight ahead at z 5.5, the tick count is just enough for the projectile to arrive, and the assertion is a health value or an entity count. Those checks prove the effect exists. They say nothing about whether it is confined to where it should be. A projectile that flew in every direction, a tier gate that never closed, or a mending tick that drove durability negative would all still pass. I want each existing scenario to carry its matching "and nothing else" check, plus a few small tests where the negative case needs its own setup.

The daggers come first. The helper that returns the player's variables says tests write flags into those variables to unlock tiers before using an item, so a dagger click without Dagers_tier_1 should fire nothing. I add a test that places the stone, clicks without setting any flag, runs ten ticks and expects zero DaggersEntity instances. Ten ticks matters because the first dagger test shows a burst spreading over ticks 0, 5 and 10. If the count were checked right after the click, a delayed burst from an accidentally unlocked item could slip past. I do not assert anything about cooldowns in the locked case, because nothing in the file says whether a refused use starts one.

In the dagger damage test I add a second mob at z −4.5, behind the player, using the same target helper. The helper's own comment says negative z means behind. The front mob still takes 200 − 3·6 = 182 after the first throw and loses another 30 for the tier 2 throw. The new check at the end expects the rear mob to still have exactly 200 after both throws. The dagger is fired from a click on the block at 0, 63, 0 under the player, yet it reaches the mob at 5.5. So its direction already follows where the player looks, and the rear mob is a fair test of that.

I considered a burst test that expects all three daggers to land on one mob, 200 − 3·3·6. I rejected it because the daggers arrive five ticks apart. Mobs normally keep a short invulnerability window after a hit, so the second and third daggers may legitimately deal nothing. Such an assertion would test the engine's damage cooldown rather than the item. The existing test sidesteps this by waiting 298 ticks before the tier 2 throw, and I leave that structure alone.

For the AK-47 I do the same in the existing swing test. A rear mob at −4.5 joins the front mob at 5.5. After the swing and two ticks, the front mob is at 200 − 3·5 = 185, the Ak48Entity count is back to zero, the player is still at 20 health, and the rear mob is at 200. The rear mob does not disturb the projectile count, because the bullet is already consumed by the front mob. I also add a mirror test. The player turns with setYRot(180) before swinging, both mobs are spawned, and now the rear one should read 185 while the front one stays at 200. The scrapgun test already uses setYRot(180) to aim backwards, so this is the file's own way of turning the player. Both mobs stand five blocks from the player's z 0.5, so the two ticks that suffice forward also suffice backward.

The scrapgun test already fires both ways, but it only reads the two healths at the very end. A shot that hit both mobs at once would be hidden. The first shot could damage the rear mob and the second shot could miss it, and the end totals would come out the same. I insert two checks between the shots. After the forward shot and its two ticks, the undead mob ahead should be at 200 − 3·2 − 5 = 189 and the other mob behind at 200. The final assertions stay as they are. Since the scrapgun fires again two ticks later in the present test, there is evidently no cooldown blocking the second use, so the intermediate checks change no timing.

Teslagun mending is tested only from 10 down to 7 over three ticks. Mending one point per tick raises the obvious edge case of what happens at zero. A new test starts a gun at damage 2 in slot 5, expects 0 after two ticks, and expects still 0 after three more ticks. That shows durability never goes past whole. With the present mending rule, damage 2 becomes 1 and then 0 and then stays at 0. I keep slot 5 and an empty main hand, exactly as the existing teslagun test does, so the only new variable is the starting damage.

The plasma charge test runs three ticks and then checks the four fragment spots. It does not show that the fragments wait for impact. The charge starts at y 66 moving down at one block per tick toward stone whose top face is at y 64. After a single tick it is around y 65 and cannot have touched the block yet. I split the three ticks into one tick, a check that no Charge2Entity exists, and then the remaining two ticks before the existing map comparison. The total of three ticks is unchanged, so the positions compared afterwards are the same ones the test compares today.

For the creative tabs I add two tests. The first collects the mod items from the five tabs the existing tab test covers and checks that turning that list into a set keeps its size. So no item is listed in two tabs. With today's lists that is 1 + 10 + 6 + 2 + 4 = 23 items and 23 distinct ones. The check costs nothing now and catches a future registration that drops an item into a second tab. Collectors is already imported, so I can build the set without a new import.

The second tab test covers the vanilla tabs the mod is not meant to touch. These are NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, COLORED_BLOCKS and FOOD_AND_DRINKS, and each should come back as an empty list from the tab helper. The helper probably returns only what the mod registers for a tab; the building blocks tab holding nothing but the cutscene starter suggests as much. An empty list is therefore the right expectation rather than a filtered vanilla list. The loop passes the key's string as the message, so a failure names the offending tab. The loop is braceless, like the one in tick.

I do not touch start, tick, clickBlock, count or target. Each new test goes through start first, which the class comment requires before the static server and player fields are valid. Every new assertion reuses values the file already derives, such as speed times base damage, the 200-health mobs and the five-block distance, so the expected numbers stay readable as subtractions.

The class comment at the top describes what the tests check. I extend it with one sentence saying that the tests also pin what must not happen, so the new rear mobs and empty checks do not look accidental to the next reader. No existing assertion is dropped or loosened. The dagger, AK-47 and scrapgun tests keep every check they had and gain only the rear-mob assertions, plus the check on the mob ahead between the scrapgun's two shots. The plasma test keeps its final map comparison.

@@ -5,7 +5,9 @@
  * damage or creative tab contents. The static server and player fields are replaced by every start
  * call, so clickBlock, tick, count and vars only work after start has run in the same test.
  * Expected damage is written as speed times base damage against mobs raised to 200 health, so the
- * subtraction shows in each assertion.
+ * subtraction shows in each assertion. Alongside each effect the tests also pin what must not
+ * happen: locked tiers firing, mobs behind the player getting hurt, durability mending past whole,
+ * fragments appearing before impact and mod items turning up in the wrong creative tabs.
  */
 package net.mcreator.truecraft;
 
@@ -153,10 +155,21 @@
 	}
 
 	@Test
+	void daggersStayLockedWithoutTierOne() {
+		ServerLevel level = start(AfterworldModItems.DAGERS);
+		level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
+		clickBlock();
+		// Ten ticks cover the whole burst, so a late dagger would still be counted.
+		tick(10);
+		assertEquals(0, count(level, DaggersEntity.class), "no dagger leaves without Dagers_tier_1");
+	}
+
+	@Test
 	void aDaggerHurtsTheMobItReachesByItsTier() {
 		ServerLevel level = start(AfterworldModItems.DAGERS);
 		level.setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState(), 3);
 		LivingEntity mob = target(level, AfterworldModEntities.ENERGYBEAMUNACTIVE_1.get(), 5.5);
+		LivingEntity behind = target(level, AfterworldModEntities.ENERGYBEAMUNACTIVE_1.get(), -4.5);
 		vars().Dagers_tier_1 = true;
 		vars().dager_penetration_1 = true;
 		clickBlock();
@@ -169,18 +182,34 @@
 		clickBlock();
 		tick(2);
 		assertEquals(before - 3 * 10, mob.getHealth(), "tier 2: base 10 at speed 3");
+		assertEquals(200, behind.getHealth(), "daggers fly where the player looks, never behind");
 	}
 
 	@Test
 	void ak47SwingShootsTheMobInFront() {
 		ServerLevel level = start(AfterworldModItems.AK_47);
 		LivingEntity mob = target(level, AfterworldModEntities.ENERGYBEAMUNACTIVE_1.get(), 5.5);
+		LivingEntity behind = target(level, AfterworldModEntities.ENERGYBEAMUNACTIVE_1.get(), -4.5);
 		player.swing(InteractionHand.MAIN_HAND);
 		assertEquals(1, count(level, Ak48Entity.class));
 		tick(2);
 		assertEquals(200 - 3 * 5, mob.getHealth());
 		assertEquals(0, count(level, Ak48Entity.class));
 		assertEquals(20, player.getHealth());
+		assertEquals(200, behind.getHealth(), "the shot goes ahead only");
+	}
+
+	@Test
+	void ak47TurnedAroundShootsTheMobBehind() {
+		ServerLevel level = start(AfterworldModItems.AK_47);
+		LivingEntity ahead = target(level, AfterworldModEntities.ENERGYBEAMUNACTIVE_1.get(), 5.5);
+		LivingEntity behind = target(level, AfterworldModEntities.ENERGYBEAMUNACTIVE_1.get(), -4.5);
+		player.setYRot(180);
+		player.swing(InteractionHand.MAIN_HAND);
+		tick(2);
+		assertEquals(200 - 3 * 5, behind.getHealth(), "base 5 at speed 3, now facing -Z");
+		assertEquals(200, ahead.getHealth(), "the mob the player turned away from is spared");
+		assertEquals(0, count(level, Ak48Entity.class));
 	}
 
 	@Test
@@ -191,6 +220,8 @@
 		LivingEntity other = target(level, AfterworldModEntities.ENERGYBEAMUNACTIVE_1.get(), -4.5);
 		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
 		tick(2);
+		assertEquals(200 - 3 * 2 - 5, undead.getHealth(), "the first shot goes ahead");
+		assertEquals(200, other.getHealth(), "nothing reaches behind before the player turns");
 		player.setYRot(180);
 		player.gameMode.useItem(player, level, player.getMainHandItem(), InteractionHand.MAIN_HAND);
 		tick(2);
@@ -206,6 +237,18 @@
 		player.getInventory().setItem(5, gun);
 		tick(3);
 		assertEquals(7, gun.getDamageValue());
+	}
+
+	@Test
+	void teslagunStopsMendingWhenWhole() {
+		start(() -> Items.AIR);
+		ItemStack gun = new ItemStack(AfterworldModItems.TESLAGUN.get());
+		gun.setDamageValue(2);
+		player.getInventory().setItem(5, gun);
+		tick(2);
+		assertEquals(0, gun.getDamageValue());
+		tick(3);
+		assertEquals(0, gun.getDamageValue(), "damage never goes below zero");
 	}
 
 	@Test
@@ -216,7 +259,9 @@
 		charge.setPos(10.5, 66, 10.5);
 		charge.setDeltaMovement(0, -1, 0);
 		level.addFreshEntity(charge);
-		tick(3);
+		tick(1);
+		assertEquals(0, count(level, Charge2Entity.class), "no fragments before the charge reaches the block");
+		tick(2);
 		Map<Vec3, Long> spots = level.getAllEntities().stream().filter(Charge2Entity.class::isInstance).collect(Collectors.groupingBy(Entity::position, Collectors.counting()));
 		assertEquals(Map.of(new Vec3(11, 64, 10), 10L, new Vec3(9, 64, 10), 10L, new Vec3(10, 64, 9), 10L, new Vec3(10, 64, 11), 10L), spots);
 	}
@@ -243,6 +288,22 @@
 				AfterworldModItems.ENERGYBEAMACTIVE_1_SPAWN_EGG.get()), tab(CreativeModeTabs.SPAWN_EGGS));
 	}
 
+	@Test
+	void noModItemIsListedInTwoVanillaTabs() {
+		start(() -> Items.AIR);
+		List<Item> listed = List.of(tab(CreativeModeTabs.BUILDING_BLOCKS), tab(CreativeModeTabs.INGREDIENTS), tab(CreativeModeTabs.TOOLS_AND_UTILITIES),
+				tab(CreativeModeTabs.COMBAT), tab(CreativeModeTabs.SPAWN_EGGS)).stream().flatMap(List::stream).toList();
+		assertEquals(listed.size(), listed.stream().collect(Collectors.toSet()).size(), "each mod item sits in one tab only");
+	}
+
+	@Test
+	void otherVanillaTabsGetNoModItems() {
+		start(() -> Items.AIR);
+		for (ResourceKey<CreativeModeTab> key : List.of(CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS,
+				CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.FOOD_AND_DRINKS))
+			assertEquals(List.of(), tab(key), key.toString());
+	}
+
 	/**
 	 * Maps the stacks registered for a tab to their items, keeping their order.
 	 */
